The editor test steps let a test do things no user could do. The press step clicks the first button whose label matches, even when two buttons on screen share that label, and it clicks disabled buttons too. The tap step delivers the touch to a view that is not shown, or at a point outside the view. Asking for a list item past the last laid-out child fails with a bare NullPointerException. These steps should instead fail with a clear message whenever the action could not happen on a real screen, so editor tests cannot pass against a broken UI.

These helpers are meant to be "what a user does" in the two card editors, and the tests around them (saving, tinting, locking stickers, picking list items) only mean something if every step is one a person could really perform. Today three of the steps are more forgiving than a finger.

`press` asks the decor view for every view whose text contains the label, then walks that list and clicks the first one whose text equals the label exactly. If the layout has two shown buttons with the same label, for example a "Done" in two panels, it silently takes whichever comes first in the search order. The test then passes or fails depending on tree order, not on which button the user meant. It also calls `performClick` without asking whether the button is enabled. `performClick` still runs the click handler on a disabled view, so a test can "press" a button the editor has deliberately greyed out and never notice.

`tap` builds a down and an up `MotionEvent` and hands them straight to `target.dispatchTouchEvent`. Nothing checks that the target is shown, or that (x, y) lies inside it. A window never delivers a touch to a view that is gone or inside a hidden panel, and never delivers one outside the view's bounds, so a tap on, say, a 100 by 40 view at (120, 20) reaches a listener today even though no finger could produce it. `tapItem` computes the centre of `getChildAt(index)`, and when the index is past the laid-out children that call returns null and the next line throws a NullPointerException. That says nothing about what the test did wrong.

I want the steps to refuse such actions with an `AssertionError` that names the problem, the same style `press` already uses for "no button". For `press` I collect the exact-label matches instead of returning on the first. A second match fails with "more than one button " plus the label, no match keeps the existing "no button " message, and a match that is not enabled fails with "button <label> is disabled". Only then does it click and idle the main looper as before. I leave visibility out of `press`. The platform's text search probably only descends into visible children already, so a hidden button is not in the list to begin with.

For `tap` I add a small private check that the view is shown (`isShown`, which also covers hidden ancestors). Then I test that x and y fall in [0, width) and [0, height). If not, the message gives the point and the view's size. `tapItem` checks the index against `getChildCount()` before touching the child, and requires the item itself to be shown. Because it then goes through `tap`, an item whose centre lies outside the list's bounds, partly scrolled off, is also refused rather than tapped through the edge.

I considered making `press` prefer the enabled match when several share a label. That guesses at intent, which is exactly what the current code does wrong, so I fail instead. I also considered filtering `tapItem` by adapter position, but the list type is not known here and the method's contract is a child index, so I keep that contract and only make its failure clear.

Some examples. `tapItem(list, 5)` on a list with three children currently ends in a NullPointerException at `item.getLeft()`. With the new lines it fails with "no item 5 among the 3 laid out". `tap(view, 120, 20)` on a 100 by 40 view currently dispatches both events. Now it fails with "tap at (120.0, 20.0) is outside the 100x40 view". A normal call such as `press(editor, "Save")` with one enabled Save button behaves exactly as before: one click, one idle.

Edge cases: a view of width or height zero now refuses every tap, which is right, since nothing can be touched there. The activity is built with `setup()`, so its views are probably laid out before any step runs. The known callers press "Save", "Tint", "Done" and "Lock" and open editors through `open`, and nothing else about their behaviour changes. If one of them really has two shown buttons with one of those labels, the new failure is the point of this fix and that test should be made to name the right one. `open`, `pickAndCrop`, `bitmap` and `editors` stay as they are.

A test of these steps should pin down four things. Two shown buttons sharing a label make `press` fail. A disabled button makes it fail without running its handler. A tap outside the view's bounds fails and reaches no listener. An out-of-range index in `tapItem` gives the counted message rather than a NullPointerException.

@@ -41,31 +41,54 @@
         return activity;
     }
 
-    /** Presses the layout's button with this label, which runs its android:onClick handler. */
+    /**
+     * Presses the layout's button with this label, which runs its android:onClick handler.
+     * The label must name exactly one button on screen, and that button must be enabled.
+     */
     static void press(Activity activity, String label) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        View button = null;
         for (View view : found) {
-            if (((TextView) view).getText().toString().equals(label)) {
-                view.performClick();
-                ShadowLooper.idleMainLooper();
-                return;
+            if (!((TextView) view).getText().toString().equals(label)) {
+                continue;
             }
+            if (button != null) {
+                throw new AssertionError("more than one button " + label);
+            }
+            button = view;
         }
-        throw new AssertionError("no button " + label);
+        if (button == null) {
+            throw new AssertionError("no button " + label);
+        }
+        if (!button.isEnabled()) {
+            throw new AssertionError("button " + label + " is disabled");
+        }
+        button.performClick();
+        ShadowLooper.idleMainLooper();
     }
 
-    /** A finger's tap at (x, y) in the view, delivered to it as the window does. */
+    /** A finger's tap at (x, y) in the view, delivered to it as the window does; the view must be shown and hold the point. */
     static void tap(View target, float x, float y) {
+        requireShown(target, "tap target");
+        if (x < 0 || y < 0 || x >= target.getWidth() || y >= target.getHeight()) {
+            throw new AssertionError("tap at (" + x + ", " + y + ") is outside the "
+                    + target.getWidth() + "x" + target.getHeight() + " view");
+        }
         long now = SystemClock.uptimeMillis();
         target.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         target.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         ShadowLooper.idleMainLooper();
     }
 
-    /** Taps a list's child item, the way RecyclerTouchListener sees it; returns the item. */
+    /** Taps a list's shown child item, the way RecyclerTouchListener sees it; returns the item. */
     static View tapItem(View list, int index) {
-        View item = ((ViewGroup) list).getChildAt(index);
+        ViewGroup group = (ViewGroup) list;
+        if (index < 0 || index >= group.getChildCount()) {
+            throw new AssertionError("no item " + index + " among the " + group.getChildCount() + " laid out");
+        }
+        View item = group.getChildAt(index);
+        requireShown(item, "item " + index);
         tap(list, item.getLeft() + item.getWidth() / 2f, item.getTop() + item.getHeight() / 2f);
         return item;
     }
@@ -76,6 +99,13 @@
         Flows.runStarted(activity);
     }
 
+    /** A user can only touch what is on screen: the view and all its parents must be visible. */
+    private static void requireShown(View view, String what) {
+        if (!view.isShown()) {
+            throw new AssertionError(what + " is not shown");
+        }
+    }
+
     static Bitmap bitmap(Drawable drawable) {
         return ((BitmapDrawable) drawable).getBitmap();
     }
